The base fragment hands HTTP replies to its subclasses on different threads. Object replies reach the UI thread, but errors and raw JSON replies run on whatever thread the HTTP layer calls back on. A subclass that updates a view or shows a toast from onHttpError or the JSON onMsgResponse can then crash. The shared Handler also binds to whichever thread first asks for it. Every reply, error and handler message should reach subclass code on the main thread. Like Object replies, errors and JSON replies that arrive after the fragment has left its activity should be dropped.

The fragment builds one HttpCallBack per instance in initHttpCallBack, and that callback routes three kinds of reply into subclass hooks. onResponse gets the activity and, if there is one, posts onMsgResponse(Object) through runOnUiThread. The other two are treated differently. onError calls onHttpError straight away, and onResponseJson calls onMsgResponse(String) straight away inside a try/catch. The comments next to them say so plainly: "forwarded on the calling thread" and "Raw JSON is also handled on the calling thread".

This is a real bug. An HTTP layer that delivers a parsed Object on a worker thread almost certainly delivers errors and raw JSON on that same worker thread. The Object path already accounts for this. Subclasses see three hooks that look alike, and they will write the same kind of code in each: hide a progress dialog, set a text, show a toast. In onHttpError or the String onMsgResponse, a view change throws CalledFromWrongThreadException, and a Toast.makeText fails on a thread without a looper. The String path swallows that exception, so the UI change is silently lost. The error path has no try/catch, so the exception goes into the HTTP layer. Take a subclass whose onHttpError shows a toast. Today, an error raised on a network thread makes the toast call throw instead of showing anything. With the fix, the same error is posted to the main thread and the toast appears.

getHandler has the same kind of flaw. It creates the shared Handler with the no-argument constructor, which binds it to the looper of the thread that first calls getHandler. The comment says so. If the first call comes from inside an error or JSON callback, which is exactly where a subclass would reach for a handler to get back to the UI, one of two things happens. On a plain worker thread the constructor throws "Can't create handler inside thread that has not called Looper.prepare()". On a thread that happens to have a looper, every later message is handled there rather than on the UI thread. onHandlerMessage is clearly meant as a UI hook, like the others.

My fix has one rule: all subclass hooks run on the main thread. I will move the existing "get activity, if not null then runOnUiThread" logic out of onResponse into a small private helper on the fragment. All three callback methods will use it. onError will post onHttpError through the helper. onResponseJson will post a runnable that keeps the existing try/catch around onMsgResponse(json), so exceptions from the subclass handler are still caught and printed, now on the UI thread. The Handler will be built with Looper.getMainLooper(), which needs an import of android.os.Looper. The HandlerLeak suppression stays, since the anonymous subclass still holds the fragment.

I thought about wrapping each hook in its own Handler post instead of runOnUiThread. runOnUiThread is already the pattern in this file, and it runs the task at once when the caller is already on the UI thread, so callbacks that are already on main keep their current synchronous timing. I also thought about building the callback's thread hop on top of getHandler. That would tie the callback to the lazily created handler and to the public baseHandler field, which a subclass could replace. I will not do that. A private helper also keeps the public surface unchanged: I rename nothing, and onMsgResponse, onHttpError and getHandler keep their signatures.

One behaviour change needs to be stated. Going through the helper means errors and JSON replies are now dropped when getActivity() returns null, exactly as Object replies already are. Today onHttpError runs even after the fragment has left its activity. That is how views get touched on a dead fragment, so matching the Object path is the intended result, not a side effect. Another visible difference is timing. When an error arrives off the main thread, onHttpError now runs later, on the main thread, rather than inside the HTTP layer's call. Subclasses that relied on running synchronously on the network thread probably do not exist, because such code could not touch UI at all. I will still state it in the note.

As edge cases, a JSON reply that arrives on the UI thread runs immediately, as before. The try/catch now sits inside the runnable, so an exception thrown by the subclass is still caught and printed rather than reaching the looper. A null error or message object passes through unchanged, because the lambda only captures the values. The Object path keeps its exact behaviour. It just calls the helper instead of inlining the same code.

Three comments become false and must be fixed: the one on onError, the one on onResponseJson and the one in getHandler about the looper of the first caller. The note on the "null once the fragment has left its activity" check moves into the helper's javadoc, so that fact still lives next to the code that enforces it.

A test should check four things. onError invoked from a background thread reaches onHttpError on the main looper. onResponseJson invoked from a background thread reaches onMsgResponse(String) on the main looper. Both are dropped once the fragment is detached. getHandler called first from a HandlerThread returns a handler whose getLooper() is the main looper.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,32 +66,32 @@
                 //本地操作 在主线程中
                 @Override
                 public void onResponse(Object msgResponse) {
-                    // null once the fragment has left its activity: the reply is then dropped
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(()->{
-                            onMsgResponse(msgResponse);
-                        });
-                    }
+                    deliverOnUiThread(()->{
+                        onMsgResponse(msgResponse);
+                    });
                 }
 
                 @Override
 
                 public void onError(Exception error, Object msg) {
-                    // Errors are forwarded on the calling thread, not posted to the UI thread as
-                    // responses are.
-                    onHttpError(error, msg);
+                    // Errors are posted to the UI thread like responses, so onHttpError may
+                    // touch views and show toasts.
+                    deliverOnUiThread(()->{
+                        onHttpError(error, msg);
+                    });
                 }
 
                 @Override
                 public void onResponseJson(String json) {
-                    try {
-                        // Raw JSON is also handled on the calling thread. Exceptions from the
-                        // subclass handler are caught and printed.
-                        onMsgResponse(json);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    deliverOnUiThread(()->{
+                        try {
+                            // Raw JSON is also handled on the UI thread. Exceptions from the
+                            // subclass handler are caught and printed.
+                            onMsgResponse(json);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    });
                 }
             };
         }
@@ -101,6 +102,17 @@
         }
     }
 
+
+    /**
+     * Runs a reply on the UI thread. getActivity is null once the fragment has left its activity:
+     * the reply is then dropped.
+     */
+    private void deliverOnUiThread(Runnable task) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -151,9 +163,9 @@
     @NonNull
     public Handler getHandler() {
         if(baseHandler ==null) {
-           // The no-argument Handler binds to the looper of the thread that first calls
-           // getHandler.
-           baseHandler =new Handler() {
+           // Bound to the main looper, so onHandlerMessage runs on the UI thread whichever
+           // thread first calls getHandler.
+           baseHandler =new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(@NonNull Message msg) {
                     onHandlerMessage(msg);
